Callers that fetch the network probe config have no way to learn how the request went. A failed request, an unparseable or undecryptable response, or a non-success code is only logged, and a success is silent too. The calling screens therefore cannot tell whether fresh probe addresses are cached or whether a background probe has started. An optional callback is wanted that reports either an error with a short reason, or success with two facts: whether the cached configs were replaced and whether a probe was launched. Existing calls without a callback must behave exactly as they do now.

Today `requestConfig` posts to the config path and hands the body to `saveResponseV2` inside a try block. Every failure ends in a log line, or in a stack trace when `LogUtil.isDebuggable` is set. That covers an HTTP error, a JSON problem, a missing `data` string and a decryption problem. The method returns void and takes no callback. `saveResponseV2` is also void, so even inside the class nothing records whether the cache was touched.

This matters because the rest of the program depends on that cache. `isAvailable` only answers true once `CacheManager` holds addresses, and the listener form of `probeNetwork` refuses to run without them. The login helpers and the welcome screen fire `requestConfig` and move on. Later a user centre screen checks `isAvailable`. If the request failed, nothing tells the app, so it cannot retry or show a hint. It only discovers the gap indirectly when "can not get config" arrives later.

I want `requestConfig` to be able to report its outcome. I do not want to change what current callers get. The existing five-argument signature stays and delegates to a new overload with a trailing listener, passing null. With a null listener the new code does exactly what the old code did: it logs the same lines and swallows the same exceptions. The three call sites keep compiling and behave the same.

The listener needs two callbacks. One is for errors and carries a message string, matching the style of `OnProbeListener` and `NetworkProbeListener`. The other is for success and carries two booleans: whether the configs were overwritten, and whether a type-1 probe was started. I keep these separate because a success code with empty plaintext, or with no `configs` key, deliberately leaves the cache alone. The comment in `saveResponseV2` says so. A caller waiting for addresses should not mistake that case for a refresh. The probe flag is useful because the probe started there gets the no-op listener, so the caller otherwise cannot know that network activity is under way.

To get these facts out of `saveResponseV2`, I change its return type from void to int and give it a small set of private status constants.
- `CONFIG_REJECTED` is returned when the code is neither "0" nor "0000".
- `CONFIG_UNCHANGED` is returned for empty plaintext or when `configs` is missing.
- `CONFIG_UPDATED` is returned after `CacheManager.updateConfig` when the feature flag is not "1".
- `CONFIG_UPDATED_AND_PROBED` is returned when the flag is "1" and `probeNetwork(context, 1, null)` has been called.

The method stays protected, static and `throws Exception`. Any same-package code that calls it as a statement still compiles, because a returned value can be ignored.

I considered passing the listener into `saveResponseV2` and calling it from there. That would tie the parsing routine to the callback. It would also invite double reporting: if a listener threw from inside the try, the catch in `requestConfig` would then call `onError` as well. Instead I assign the status inside the try and return from the catch after reporting the error. Only then, outside the try, do I call `onSuccess` or `onError`. An exception thrown by the caller's own listener therefore propagates to the HTTP library instead of being turned into a second, false error report.

The error messages are short and fixed, with the exception message appended where there is one.
- HTTP failure gives "request config failed", plus ": " and `exception.getMessage()` when the exception is non-null.
- A parse or decrypt failure gives "parse config failed: " plus the exception message.
- A rejected code gives "config response code is not success".

I do not echo the response code or the body. The body holds ciphertext and the callback has no reason to carry it. The log lines stay as they are, including the debug log of the plaintext, because changing logging is not the point here.

Here is one example. Take a response of {"code":"1"}. Today `saveResponseV2` does nothing, `requestConfig` logs only the onSuccess line, and the caller learns nothing. After the change, the old signature behaves identically. A caller using the new overload gets `onError("config response code is not success")`, and the cache is untouched in both cases.

Here is a second. Take a response whose code is "0000" and whose `data` decrypts to an object with a `configs` array, with "network_probe_enable" unset so it defaults to "0". Today the configs are stored and no probe starts, silently. After the change, the configs are stored the same way, `saveResponseV2` returns `CONFIG_UPDATED`, and the listener gets `onSuccess(true, false)`. If the flag is "1", the probe starts exactly as before and the listener gets `onSuccess(true, true)`.

Some edge cases follow from the current lines. A response with code "0" whose `data` key is missing makes `getString` throw. That still lands in the catch, and it is now reported as "parse config failed: " with the JSON exception text. A null context reaching `probeNetwork(context, 1, null)` would throw `IllegalArgumentException` after `CacheManager.updateConfig` has already run. The caller would then see an error even though the cache changed. That is accurate about the failure and no worse than today's silent swallow, so I leave it. An absent code gives `optString` an empty string, which is rejected as before.

I leave the older `saveResponse` alone. `requestConfig` does not call it, and it still returns void. Changing it too would widen the change without serving the callback. The javadoc on `requestConfig` says "The caller gets nothing back from this request", which stays true only for the old signature. I rewrite it to describe the delegation and give the new overload its own description. `saveResponseV2` gets a short javadoc listing what each status means. The inline comment about `getString` throwing into `requestConfig`'s catch remains true.

The listener type lives as a public nested interface next to `EmptyOnProbeListener`. Its callbacks run on whatever thread the HTTP library uses for `StringCallback`. That is probably not the main thread, so a UI caller will need to post back itself. I note this in the interface comment rather than adding thread handling, since the class does none anywhere else.

A test should pin down several things. The old five-argument call must still produce no callback and no exception for a failing or rejected response. Then, feeding `saveResponseV2` directly, it should check the four statuses:
- a "1" code gives `CONFIG_REJECTED`,
- empty plaintext gives `CONFIG_UNCHANGED`,
- a plaintext object without `configs` gives `CONFIG_UNCHANGED`,
- a configs array gives `CONFIG_UPDATED` or `CONFIG_UPDATED_AND_PROBED`, depending on the flag.

Finally, a listener that throws from `onSuccess` must not also receive `onError`.

@@ -37,6 +37,15 @@
 
 public class GscNetworkProbeHelper {
 
+    /** Response code was not a success code, cache left as it was. */
+    private static final int CONFIG_REJECTED = -1;
+    /** Success code, but nothing to store, cache left as it was. */
+    private static final int CONFIG_UNCHANGED = 0;
+    /** Configs were written to the cache. */
+    private static final int CONFIG_UPDATED = 1;
+    /** Configs were written to the cache and a type-1 probe was started. */
+    private static final int CONFIG_UPDATED_AND_PROBED = 2;
+
 
     /**
      * 是否可用
@@ -120,11 +129,22 @@
     }
 
     /**
-     * The caller gets nothing back from this request. Errors are only logged, with a stack trace
-     * only when debuggable. On success the response goes to saveResponseV2, and its parse or
-     * decrypt failures are swallowed the same way.
+     * Same as the listener overload with no listener: the caller gets nothing back from this
+     * request. Errors are only logged, with a stack trace only when debuggable. On success the
+     * response goes to saveResponseV2, and its parse or decrypt failures are swallowed the same way.
      */
     public static void requestConfig(final Context context, List<String> urlArray, String gameId, String userId, String deviceId) {
+        requestConfig(context, urlArray, gameId, userId, deviceId, null);
+    }
+
+    /**
+     * Requests the config and reports the outcome to listener, which may be null. onError is
+     * called when the request fails, when the response cannot be parsed or decrypted, or when its
+     * code is not a success code. Otherwise onSuccess tells whether the cached configs were
+     * overwritten and whether a type-1 probe was started. Errors are still logged, with a stack
+     * trace only when debuggable.
+     */
+    public static void requestConfig(final Context context, List<String> urlArray, String gameId, String userId, String deviceId, final OnConfigRequestListener listener) {
         HttpClientUtils.doPost(urlArray).
                 setRequestPath("/netcheck/config/safe").
                 setParams("gameId", gameId).
@@ -136,17 +156,37 @@
                 if(exception!=null && LogUtil.isDebuggable){
                     exception.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onError(exception != null
+                            ? "request config failed: " + exception.getMessage()
+                            : "request config failed");
+                }
             }
 
             @Override
             public void onSuccess(Request request, String response) {
                 LogUtil.d("NetstatCheck", "[requestConfig][onSuccess]-->" + response);
+                int status;
                 try {
-                    saveResponseV2(context, response);
+                    status = saveResponseV2(context, response);
                 } catch (Exception e) {
                     if(LogUtil.isDebuggable){
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        listener.onError("parse config failed: " + e.getMessage());
+                    }
+                    return;
+                }
+                // The listener is called outside the try, so an exception thrown by it is not
+                // reported back to it as a second, false error.
+                if (listener == null) {
+                    return;
+                }
+                if (status == CONFIG_REJECTED) {
+                    listener.onError("config response code is not success");
+                } else {
+                    listener.onSuccess(status != CONFIG_UNCHANGED, status == CONFIG_UPDATED_AND_PROBED);
                 }
             }
         });
@@ -175,7 +215,12 @@
         }
     }
 
-    protected static void saveResponseV2(Context context, String response) throws Exception {
+    /**
+     * Decrypts and stores the config response. Returns CONFIG_REJECTED for a non-success code,
+     * CONFIG_UNCHANGED when there is nothing to store, CONFIG_UPDATED when the configs were cached,
+     * and CONFIG_UPDATED_AND_PROBED when a type-1 probe was also started.
+     */
+    protected static int saveResponseV2(Context context, String response) throws Exception {
         JSONObject returnMsgObj = new JSONObject(response);
         String code = returnMsgObj.optString("code");
 
@@ -190,7 +235,7 @@
             LogUtil.d("NetstatCheck", plainData);
             //配置数据为空时，返回，不覆盖缓存配置数据
             if (TextUtils.isEmpty(plainData))
-                return;
+                return CONFIG_UNCHANGED;
             JSONObject result = new JSONObject(plainData);
             // The cache is overwritten only when the decrypted object has a configs key, and a
             // probe can only follow such an update.
@@ -199,10 +244,13 @@
                 // The flag defaults to "0", so an absent flag never triggers the type-1 probe.
                 if ("1".equals(FeatureFlagsAPI.getInstance().getFeatureFlagByKey("network_probe_enable", "0"))) {
                     probeNetwork(context, 1, null);
-                }
-            }
-
-        }
+                    return CONFIG_UPDATED_AND_PROBED;
+                }
+                return CONFIG_UPDATED;
+            }
+            return CONFIG_UNCHANGED;
+        }
+        return CONFIG_REJECTED;
     }
 
     /**
@@ -210,6 +258,20 @@
      */
     public static void setDebuggable(boolean isDebuggable) {
         LogUtil.isDebuggable = isDebuggable;
+    }
+
+    /**
+     * Outcome of a config request. Callbacks run on the thread the HTTP callback uses, so UI
+     * callers need to switch threads themselves.
+     */
+    public interface OnConfigRequestListener {
+        /**
+         * @param configUpdated true when the cached configs were overwritten
+         * @param probeStarted  true when a type-1 probe was started after the update
+         */
+        void onSuccess(boolean configUpdated, boolean probeStarted);
+
+        void onError(String msg);
     }
 
     /**
